The evaluation bean carries the user's application state as a bare text code and the sign-up deadline as a bare timestamp, so every screen has to know the codes and repeat the clock comparison itself. A mistyped code or a flipped comparison fails silently. Let the bean answer directly whether the user has not applied, is under review, was rejected or was accepted, whether sign-up is open at a given moment, and whether someone who has not applied can still do so then. A missing or unknown state should match none of the four. Existing accessors and JSON mapping must stay unchanged.

The bean hands out two raw values that together describe where a user stands with sign-up. applyState is a String whose four legal codes, PRIVACY, REVIEW, FAILURE and SUCCESS, exist only in a trailing comment next to the field. signupEndAt is a primitive long with nothing but its getter and setter. The meaning of both is written down for a human reader, and the class offers no way to ask about it in code.

That leaves the interpretation to each caller. MatchDetailActivity and MatchDetailTabHomeFragment both subtract getSignupEndAt() from System.currentTimeMillis() and test for a result of zero or less, so the same rule already lives in two screens. Anyone who needs the application state probably compares getApplyState() with a literal in a similar way. A typo in such a literal compiles and simply never matches, and PRIVACY is an odd enough word for "not signed up" that a reader would not guess it.

I want the bean to own this interpretation, because the codes are documented here and the deadline is stored here. Four questions cover the four codes, one covers the deadline, and one joins the two for the case a sign-up button cares about: the user has not applied and the deadline has not passed. The codes become private constants, so each is spelled once in code and callers get answers instead of more strings to compare.

Turning applyState into an enum is the obvious alternative, and the present comment even points out that no enum guards the codes. I decide against it because getApplyState() and setApplyState() would have to change type, or a second field would have to shadow the first. It would also alter how the value is read from JSON: an unlisted code would probably come through as null rather than as the text that was sent. Keeping the String and asking questions of it leaves the stored value exactly as it arrives.

Another candidate is ifSignupLimit, whose comment says it tells whether the sign-up time has passed. It is a Boolean that may be null, and it presumably reflects the moment the response was built, so a page left open past the deadline would keep an old answer. The screens that test it also combine it with ifNomination, which is a separate rule about nomination mode. I leave both flags alone and base the time question only on signupEndAt, which is what the existing clock comparisons do.

The time question takes the current moment as a parameter instead of reading the clock inside the bean. Callers already have System.currentTimeMillis() at hand, and a fixed argument makes the boundary testable. It also means that a screen asking both time questions in one pass can use the same instant for each, so the two cannot disagree because a millisecond went by between them.

The boundary has to match what the screens do now. With signupEndAt at 1700000000000 and a clock of 1700000000000, the present subtraction gives 0, which counts as open; one millisecond later it gives 1, which counts as closed. Under the new lines the test is now <= signupEndAt, which is true for the first clock and false for the second. If the JSON key is absent the field is 0, so any present-day clock reads as closed, again the same as the subtraction. That consequence is easy to miss, so it belongs in the comment on the field.

For the state, take applyState equal to "REVIEW". Today a caller gets that text back and has to recognise it; with the change the review question answers true and the other three answer false. With applyState null, or with lower-case "review", all four answer false and nothing is thrown, because the constant is the receiver of equals. The combined question is then false as well, so an unknown state never offers sign-up. A rejected user also gets false from it, since I cannot tell from the codes whether a second attempt is allowed; a screen that permits one can combine the rejection and deadline questions itself.

The JSON mapping stays as it is. Gson works from fields and skips static ones by default, so neither the constants nor the new methods introduce a key. Since the class is Serializable, new public methods do change a computed serialVersionUID, so it still has to be checked that no serialized copy is kept across app versions; passing the bean between screens of one build is unaffected. The class comment needs two touches: its remark that fields follow their accessors should not seem to cover the constants, and it should say that the answers are computed.

Tests should pin each of the four codes to exactly one true answer, and null, an unlisted code and a wrongly cased code to none. For the deadline they should cover one millisecond before, the exact instant, one millisecond after, and an unset value. The combined question needs PRIVACY on both sides of the deadline and at least one other state before it. A small Gson round trip would confirm that no extra key shows up.

@@ -2,8 +2,10 @@
  * Serializable holder for evaluation details: texts, a sign-up end time, an apply-state string,
  * Boolean flags and two lists of related evaluations. No field has @SerializedName. Under Gson's
  * default naming each field is therefore filled from the key spelled like it, including
- * isRecommend and isWeb, whose accessors drop the is prefix. The fields are declared after their
- * accessors, which does not change how they behave.
+ * isRecommend and isWeb, whose accessors drop the is prefix. These fields are declared after their
+ * accessors, which does not change how they behave. The sign-up questions (isNotApplied,
+ * isApplyInReview, isApplyFailed, isApplySucceeded, isSignupOpen and isSignupAvailable) are worked
+ * out from applyState and signupEndAt on each call, so no JSON key belongs to them.
  */
 package com.sh.iwantstudy.bean;
 
@@ -12,6 +14,14 @@
 
 public class EvaluateNewBean implements Serializable {
 
+    /**
+     * The codes applyState may hold. Being static, they are skipped by Gson under its defaults.
+     */
+    private static final String APPLY_STATE_PRIVACY = "PRIVACY";  //未报名
+    private static final String APPLY_STATE_REVIEW = "REVIEW";  //审核中
+    private static final String APPLY_STATE_FAILURE = "FAILURE";  //审核失败
+    private static final String APPLY_STATE_SUCCESS = "SUCCESS";  //报名成功
+
     public String getUploadType() {
         return uploadType;
     }
@@ -80,7 +90,37 @@
     }
 
     /**
-     * Compared as exact, case-sensitive text, since no enum guards the listed codes.
+     * The user has not applied yet. Like the three questions below, this is false when applyState
+     * is absent or holds an unlisted code.
+     */
+    public boolean isNotApplied() {
+        return APPLY_STATE_PRIVACY.equals(applyState);
+    }
+
+    /**
+     * The application was sent and is still under review.
+     */
+    public boolean isApplyInReview() {
+        return APPLY_STATE_REVIEW.equals(applyState);
+    }
+
+    /**
+     * The application was rejected in review.
+     */
+    public boolean isApplyFailed() {
+        return APPLY_STATE_FAILURE.equals(applyState);
+    }
+
+    /**
+     * The application was accepted.
+     */
+    public boolean isApplySucceeded() {
+        return APPLY_STATE_SUCCESS.equals(applyState);
+    }
+
+    /**
+     * Kept as the raw text, since no enum guards the listed codes. The questions above compare it
+     * exactly, including case.
      */
     private String applyState;  //PRIVACY:未报名  REVIEW:审核中  FAILURE:审核失败  SUCCESS:报名成功
     private String title; //标题
@@ -92,7 +132,8 @@
     private Boolean ifSignupLimit;//是否已过报名时间
     private Boolean ifNomination;// 是否已开启提名模式
     /**
-     * Primitive long, so an absent key reads as 0 rather than null.
+     * Primitive long, so an absent key reads as 0 rather than null. isSignupOpen then treats the
+     * sign-up as already over.
      */
     private long signupEndAt;    //报名结束时间
     private String coverUrl;    //封面地址
@@ -140,6 +181,22 @@
         this.signupEndAt = signupEndAt;
     }
 
+    /**
+     * Whether sign-up is open at now, given in milliseconds like System.currentTimeMillis(). The
+     * end time itself still counts as open. ifSignupLimit and ifNomination are not consulted.
+     */
+    public boolean isSignupOpen(long now) {
+        return now <= signupEndAt;
+    }
+
+    /**
+     * Whether a user who has not applied yet can still do so at now. A rejected application
+     * answers false here, even before the end time.
+     */
+    public boolean isSignupAvailable(long now) {
+        return isNotApplied() && isSignupOpen(now);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
